Removing the attachment by pressing delete at the start of the message box only works with keyboards that send a real delete key. Many soft keyboards delete by asking the input connection to remove text before the cursor, and that request never reaches our check, so on those keyboards the attachment cannot be removed this way. There is also a misfire: with text selected from position 0, one delete both erases the selection and removes the attachment. Backspace on an empty start should remove the attachment however the keyboard sends it, and only when nothing is selected.

The view wraps the input connection from the superclass in `BspaceInputConnection` and overrides only `sendKeyEvent`. On a key-down event with `KEYCODE_DEL`, when `getSelectionStart() == 0` and a listener is set, it calls `onRemoveAttachment()`, then passes the event to super so normal editing continues. Its comment already says the gap out loud: text removed through other input connection calls never reaches this check.

That gap is the real problem. An input method has two common ways to perform a backspace. It can send a delete key event, or it can call `deleteSurroundingText` with a positive count before the cursor. Many modern soft keyboards probably use the second for ordinary backspace and fall back to a key event only in special cases. On such a keyboard the attachment-removal gesture never fires while the caret sits at the start, so the feature depends on which keyboard the user has installed.

The second problem is in the condition. `getSelectionStart() == 0` is also true when a range from 0 to some later position is selected. In that case the delete key does real work, it erases the selection, and the listener fires as well. One press does two destructive things, and the user loses both the typed text and the attachment. The intent is clearly "backspace with nothing left to delete", which means the caret must be collapsed at 0, so both selection ends must be 0.

I want one definition of "delete at the start" shared by every route. So I add two private helpers on the view. `isCaretAtStart()` checks that both `getSelectionStart()` and `getSelectionEnd()` are 0. `reportDeleteAtStart()` checks that and the listener, then calls `onRemoveAttachment()`. The wrapper is a non-static inner class and already reads `getSelectionStart()` and `listener` from the outer view, so it can call these helpers the same way. Neither name clashes with a method of `InputConnectionWrapper`.

In `sendKeyEvent` the key filter stays as it is, key down and `KEYCODE_DEL`, and the selection and listener part moves into the helper. I then override `deleteSurroundingText(beforeLength, afterLength)`. When `beforeLength > 0` the request reaches backwards, which is how a keyboard expresses backspace, so it calls the helper. A request with `beforeLength` of 0 only deletes forward and is not a backspace, so it does not count. Both overrides still pass the call on to super unchanged, so the text edit and the return value stay what the wrapped connection produces. At position 0 the backward part removes nothing anyway.

I considered handling the hardware path by overriding `onKeyDown` on the view. A key event sent through the input connection probably ends up in the view's key handling too, so the same press could be reported twice, and the ordering depends on framework internals. Staying in the wrapper keeps each reporting point at the place where the keyboard's request enters. The existing design already relies on that point, and the class comment says so. I also leave out `deleteSurroundingTextInCodePoints`, because it exists only on newer API levels, and I would rather not make this class depend on the build target. That route can follow if it turns out to matter.

Take text "hello" with the caret collapsed at 0. A keyboard that calls `deleteSurroundingText(1, 0)` gets no callback today, because only `sendKeyEvent` is watched. After the change, `beforeLength` is 1 and both selection ends are 0, so `onRemoveAttachment()` fires once and the text stays "hello". Now take "hello" with 0 to 3 selected and a delete key-down. Today `getSelectionStart()` is 0, so the listener fires and the selection is deleted too. After the change `getSelectionEnd()` is 3, so only the deletion happens. For an empty field with a delete key-down, both versions fire once.

There are edge cases to check. A keyboard could, for one press, call `deleteSurroundingText` and also send a delete key. That would now report twice, where before it reported once. I don't know of an input method that does both for a single backspace, so I accept it rather than add debouncing state. A word-delete gesture that passes a large `beforeLength` at position 0 still counts as one delete at the start, which is right. A call like `deleteSurroundingText(1, 2)` at position 0 fires and then still removes the two characters after the cursor, the same way a delete key at 0 fires while the event still goes on. Key-up events stay ignored, as before.

The comments need to follow. The class header currently says the check catches a delete key with the selection starting at 0 and watches key events only. It has to name both routes and the collapsed caret. The comment in `sendKeyEvent` must drop its remark about other calls never reaching the check, because that is no longer true for `deleteSurroundingText`. I also document `onRemoveAttachment()` on the interface, because the chat screen sets this listener, and its contract changes in two visible ways: a backward `deleteSurroundingText` request with the caret at 0 now triggers it, and a delete over a selection that starts at 0 no longer triggers it. Those are the caller-visible differences. The other two callbacks and the field stay as they are.

A test should build the view, get the connection from `onCreateInputConnection`, and set a counting listener. With the caret at 0, `deleteSurroundingText(1, 0)` should count once, and `deleteSurroundingText(0, 1)` should not count. A `KEYCODE_DEL` down should count once and the matching up should not. With a selection from 0 to 3, neither route should count. With the caret at 1, a backward delete should not count, and the text should lose exactly one character.

@@ -1,9 +1,10 @@
 /*
- * An edit text that reports three events to one optional listener: a delete key pressed with the
- * selection starting at position 0, the Back key seen before the input method handles it, and each
- * focus gain or loss. The delete check lives in a wrapper placed around the input connection the
- * superclass creates, so key events sent through the connection pass through it before reaching
- * the wrapped one.
+ * An edit text that reports three events to one optional listener: a delete requested while the
+ * caret sits collapsed at position 0, the Back key seen before the input method handles it, and
+ * each focus gain or loss. The delete check lives in a wrapper placed around the input connection
+ * the superclass creates. It watches both routes an input method uses to delete, key events sent
+ * through the connection and requests to remove text around the cursor, and either way the call
+ * still passes on to the wrapped connection.
  */
 package com.bravilin.widget;
 
@@ -28,6 +29,11 @@
     }
 
     public interface OnRemoveAttachmentListener {
+        /**
+         * Called once for each delete request made while the caret is collapsed at position 0,
+         * whether the input method sends a delete key or asks to remove text before the cursor.
+         * A delete that removes a selection starting at 0 is not reported.
+         */
         void onRemoveAttachment();
         void onBackPressed();
         void onFocused(boolean focused);
@@ -67,6 +73,20 @@
         }
     }
 
+    /**
+     * True when nothing is selected and the caret sits before the first character, so a backward
+     * delete has no text to remove.
+     */
+    private boolean isCaretAtStart() {
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
+    }
+
+    private void reportDeleteAtStart() {
+        if(listener != null && isCaretAtStart()){
+            listener.onRemoveAttachment();
+        }
+    }
+
     private class BspaceInputConnection extends InputConnectionWrapper {
 
         public BspaceInputConnection(InputConnection target, boolean mutable) {
@@ -76,15 +96,24 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only key down counts, so one press fires once; the event still goes on to super, so
-            // an ordinary deletion runs as well, and text removed through other input connection
-            // calls never reaches this check.
+            // an ordinary deletion runs as well.
             if(event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && getSelectionStart() == 0
-                    && listener != null){
-                listener.onRemoveAttachment();
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL){
+                reportDeleteAtStart();
             }
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many soft keyboards delete by asking for text before the cursor rather than by
+            // sending a key. Only a request that reaches backwards counts; a forward-only delete
+            // is not a backspace. The request still goes on to super, which removes nothing
+            // before position 0 and any text after it as asked.
+            if(beforeLength > 0){
+                reportDeleteAtStart();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 }
